Every target named in a `@KeyExistsIn` annotation must be written with its resource model. A simple name is rejected with "Expected a qualified property but got: …", even when the target lives in the same model as the annotated field. That forces model authors to repeat their own model name for same-model targets.

A simple target name should be accepted and mean a property of the annotated field's own model. The descriptor should store it qualified, just as a qualified name is stored today. Qualified names, empty arrays and name order should behave as they do now.

Today `fromField` reads the annotation's `value()` array and loops over it. For each name it checks `QualifiedProperty.isSyntacticallyQualified`. The first name that fails the check aborts the whole call with an `IllegalArgumentException` whose text is "Expected a qualified property but got: " plus the name. If every name passes, the array goes unchanged into the private constructor. So the descriptor only ever holds exactly what the model author typed, and only if every entry carries a resource model.

That is stricter than it needs to be. The method already knows the resource model of the annotated property, because it qualifies the property's own name from it. It calls `QualifiedProperty.forModelAndSimpleProperty(resourceModel, unqualifiedProperty)` for the field name. A target written without a model has an obvious meaning in that context: a property of that same model. Rejecting it adds no safety. It only makes same-model annotations longer and lets them drift if a model is ever renamed in one place and not the other.

The repository builds these descriptors and then iterates `getTargetPropertyNames()`. It uses those names as keys alongside `getPropertyName()`. `getSchemaCompatiblePropertiesByResourceModel` also passes every stored target through `QualifiedProperty.forQualifiedName` and reads `getResourceModel()` from it. Both consumers therefore rely on the stored targets being qualified. Accepting raw simple names into the stored array would break them. The fix belongs at construction time: I qualify simple names before they reach the constructor, so everything downstream keeps seeing fully qualified strings.

I considered resolving simple names lazily inside `getSchemaCompatiblePropertiesByResourceModel`. That would require the descriptor to also remember the owning model. It would also leave `getTargetPropertyNames()` returning mixed strings, which the repository would then have to interpret itself. Qualifying once in the factory keeps the stored state uniform. It also keeps `equals` and `hashCode` meaningful. A descriptor whose annotation says "datastore" and one whose annotation spells out the same property with its model end up with identical target arrays, and therefore compare equal.

For the mechanics I add two small private static helpers next to `validatePropertyField`. One qualifies a single name. If `isSyntacticallyQualified` is true, it returns the name unchanged. Otherwise it builds the name with `QualifiedProperty.forModelAndSimpleProperty(resourceModel, name).toString()`, the same call already used for the described property. The other helper maps a whole array into a new array of the same length, position by position. That preserves the annotation order and keeps repeated names. Order matters because `equals` uses `Arrays.equals`, and because the `LinkedHashSet` in the schema method follows annotation order. Deduplicating here would silently change `equals` results for annotations that repeat a name today, so I leave that alone.

Writing into a fresh array also means the descriptor does not hold the array handed out by the annotation accessor. That array is a copy on every call anyway, so nothing observable changes. The comment on `getTargetPropertyNames` about returning the stored array itself stays true.

Empty strings are the edge case. Today an empty target name is not syntactically qualified, so it ends in an `IllegalArgumentException`. If I let it fall through to `forModelAndSimpleProperty`, the outcome depends on how that factory treats an empty simple name. It might quietly produce a qualified name with nothing after the model. I would rather keep the existing failure mode explicitly. So the single-name helper checks `isEmpty()` first and throws `IllegalArgumentException`, naming the resource model in the message so the author can find the offending annotation. Annotation values cannot be null, so I do not add a null check there.

The empty-array case stays as it is. The helper turns a zero-length annotation array into a zero-length result. `Validate.notEmpty` in the constructor rejects it exactly as before. The constructor's comment talks about "the loop above" letting an empty annotation through. With the loop gone, I rephrase that comment to say an empty annotation produces an empty array that is rejected here.

An example makes the difference concrete. Take model "VirtualMachine" and a boolean field `hasDatastore` annotated with the single target "datastore". Under the present lines, `fromField("VirtualMachine", field)` throws `IllegalArgumentException` with the message "Expected a qualified property but got: datastore". Under the new lines it returns a descriptor. That descriptor's `getPropertyName()` is `forModelAndSimpleProperty("VirtualMachine", "hasDatastore").toString()`. Its single target is `forModelAndSimpleProperty("VirtualMachine", "datastore").toString()`, which is formed exactly the same way as the described property's own name.

A second example: the same field annotated with one qualified target from another model and then "datastore". The qualified entry keeps position 0 and its exact spelling. Position 1 holds the qualified form of "datastore" in "VirtualMachine". Passed a schema that knows both properties, `getSchemaCompatiblePropertiesByResourceModel` returns two map entries, one per model, each holding one name. Today the same annotation fails in `fromField`.

What stays unchanged for callers: fully qualified annotations produce byte-for-byte the same descriptor as now, because qualified names are returned untouched. The validation order in `fromField` stays the same. Null checks and the assertion-based field validation still run first. The exception type for a bad name is still `IllegalArgumentException`; only the condition under which it fires narrows, from "not qualified" to "empty". The message for the empty case differs from today's, which callers could notice if they match on text, but I doubt anything does.

Documentation has to follow. The class Javadoc gains a paragraph saying annotation targets may be simple names of the same model and that the descriptor holds only qualified names. The `fromField` Javadoc notes that simple target names are qualified with `resourceModel`. The `getTargetPropertyNames` Javadoc notes that simple names from the annotation come back qualified. The old inline comment claiming every target must be qualified is replaced, since it would otherwise be false.

Tests should pin down several things. A simple target is qualified with the passed model, and the result equals the descriptor built from the spelled-out qualified target. A mix of qualified and simple names keeps its order. A repeated simple name stays repeated in `getTargetPropertyNames`. An empty-string target still raises `IllegalArgumentException`. An empty annotation array is still rejected by the constructor's validation. Qualified-only annotations should also produce the same descriptor as before.

@@ -18,6 +18,11 @@
 /**
  * Data container used to describe a resource model property which is defined to have values which
  * are keys of a different property [which is specified via a {@link KeyExistsIn} annotation].
+ * <p>
+ * The target properties named in the annotation may either be qualified with their resource
+ * model or be simple property names. A simple name refers to a property of the same resource
+ * model as the described property and is qualified with that model when the descriptor is
+ * built, so the descriptor itself only ever holds qualified target names.
  *
  * @see KeyExistsIn
  */
@@ -31,7 +36,9 @@
      * resource model and <code>propertyField</code>.
      * <p>
      * NOTE: The <code>propertyField</code> needs to have a {@link KeyExistsIn} annotation
-     * (from which the target property names are retrieved).
+     * (from which the target property names are retrieved). Target names given without a
+     * resource model are qualified with <code>resourceModel</code>; qualified target names are
+     * kept as they are. An empty target name is rejected.
      *
      * @param resourceModel The name of the model being processed - must not be null
      * @param propertyField The {@link Field} describing a (resource model) property for which
@@ -44,23 +51,17 @@
         Validate.notNull(propertyField, "KeyExistsIn field must not be null!");
         validatePropertyField(propertyField);
 
-        // Every target name must be qualified with its resource model; the first unqualified one
-        // aborts with IllegalArgumentException.
-        String[] targetPropertyNamesFromField = propertyField.getAnnotation(KeyExistsIn.class).value();
-
-        for (String targetPropertyName : targetPropertyNamesFromField) {
-            if (!QualifiedProperty.isSyntacticallyQualified(targetPropertyName)) {
-                throw new IllegalArgumentException(
-                        String.format("Expected a qualified property but got: %s",
-                        targetPropertyName));
-            }
-        }
+        // Target names without a resource model refer to properties of the same model as the
+        // described property and are qualified with resourceModel; the first empty one aborts
+        // with IllegalArgumentException.
+        final String[] targetPropertyNames = qualifyTargetPropertyNames(resourceModel,
+                propertyField.getAnnotation(KeyExistsIn.class).value());
 
         final String unqualifiedProperty = propertyField.getName();
         // The described property is qualified with the given model plus the Java field name, so
         // the field name must match the resource model property name.
         final String propertyName = QualifiedProperty.forModelAndSimpleProperty(resourceModel, unqualifiedProperty).toString();
-        return new KeyExistsInPropertyDescriptor(propertyName, targetPropertyNamesFromField);
+        return new KeyExistsInPropertyDescriptor(propertyName, targetPropertyNames);
     }
 
     /**
@@ -76,7 +77,7 @@
     private KeyExistsInPropertyDescriptor(final String propertyName,
                                              final String[] targetPropertyNames) {
         Validate.notNull(propertyName, "Property name must not be null!");
-        // An annotation with no target names passes the loop above but is rejected here.
+        // An annotation with no target names yields an empty array and is rejected here.
         Validate.notEmpty(targetPropertyNames);
 
         this._propertyName = propertyName;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * @return The (fully qualified) names of the target properties.
+     * @return The (fully qualified) names of the target properties. Simple names given in the
+     *   annotation are returned qualified with the model of the described property.
      */
     public String[] getTargetPropertyNames() {
         // This is the stored array itself, not a copy; changing it alters equals and hashCode of
@@ -168,6 +170,50 @@
                 + ", _targetPropertyNames=" + Arrays.toString(_targetPropertyNames) + "]";
     }
 
+    /**
+     * Qualifies the target property names taken from a {@link KeyExistsIn} annotation.
+     * Qualified names are kept as they are; simple names are qualified with the given
+     * <code>resourceModel</code>. The order of the names is preserved and repeated names are
+     * kept, so the result has exactly one element per annotation value.
+     *
+     * @param resourceModel The resource model of the annotated property - must not be null
+     * @param targetPropertyNames The target names as given in the annotation - must not be null
+     * @return A new array holding the qualified target names - never null
+     */
+    private static String[] qualifyTargetPropertyNames(final String resourceModel,
+                                                       final String[] targetPropertyNames) {
+        final String[] qualifiedNames = new String[targetPropertyNames.length];
+        for (int i = 0; i < targetPropertyNames.length; i++) {
+            qualifiedNames[i] = qualifyTargetPropertyName(resourceModel, targetPropertyNames[i]);
+        }
+        return qualifiedNames;
+    }
+
+    /**
+     * Qualifies a single target property name with the given <code>resourceModel</code>
+     * unless it is already qualified.
+     *
+     * @param resourceModel The resource model of the annotated property - must not be null
+     * @param targetPropertyName A target name as given in the annotation - must not be null
+     * @return The qualified target name - never null
+     * @throws IllegalArgumentException if <code>targetPropertyName</code> is empty
+     */
+    private static String qualifyTargetPropertyName(final String resourceModel,
+                                                    final String targetPropertyName) {
+        if (QualifiedProperty.isSyntacticallyQualified(targetPropertyName)) {
+            return targetPropertyName;
+        }
+
+        if (targetPropertyName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Expected a qualified or simple target property for model %s"
+                            + " but got an empty name", resourceModel));
+        }
+
+        return QualifiedProperty.forModelAndSimpleProperty(resourceModel, targetPropertyName)
+                .toString();
+    }
+
     // Asserts that the given <code>propertyField</code> is a boolean property with a
     // KeyExistsIn annotation and neither a Relationship nor a Property annotation.
     private static void validatePropertyField(Field propertyField) {
